When setting a new password after SMS verification goes wrong, logcat says nothing about what this screen did. A missing code or user id silently becomes an empty string, and a submit tap can be dropped without trace. Make the log show which incoming details were absent and what became of each submit tap, without exposing any entered or received value. What the user sees must stay the same.

The screen takes phone, code and user id from its arguments and turns anything absent into an empty string before storing it in the ViewModel. handleSubmit later reads code and userId back and passes them to viewModel.submit as they are. A detail lost on the way in is therefore indistinguishable from a normal visit until the request probably fails. handleSubmit also has two quiet exits, one while loading is true and one when validateNewPasswordPair returns false, and neither leaves a log line. A report that the button does nothing cannot be narrowed down from logcat.

I want a warning in initData, because that is the point where the arguments set by the caller are read. The SMS verification screen opens this one through newInstance, whose parameters are nullable, so a null can legally arrive. The check reads the arguments again by key and collects the names of those that are null or blank, so one message covers all three. In handleSubmit I log each of the three outcomes: ignored, stopped by validation, or handed on. I considered refusing to submit when code or userId is blank, but that changes behaviour and needs a user-facing message, whereas the need here is only to see what happened.

Take a visit with a phone, a null code and user id "42". Today code becomes "" and submit receives that empty string with no trace. With the change, opening the screen warns "Opened with blank or missing arguments: code", and a valid pair then logs "Submitting: codeBlank=true, userIdBlank=false" before the same call with the same values. Take a second case with "Abc12345" in the first field and "Abc1234" in the second. Validation probably rejects it, and today the method just returns; now it first logs newEmpty=false, againEmpty=false, match=false.

The messages must never carry the phone, code, user id or either password. That is why I log argument names and booleans only, and leave out password lengths as well. Platform Log is enough, so the only supporting pieces are its import and a tag constant in the companion object. The tag is twenty characters, which stays under the 23-character limit that older Android versions place on tags. A whitespace-only argument is reported too, although it is still stored unchanged. If initData runs again for a recreated view, which I still have to check in the base class, the warning simply repeats.

A test should pin down that a null code produces one warning naming code alone, and that three filled arguments produce none. It should also check that a tap during loading and a rejected pair each log their own line and never reach submit, and that a valid pair still passes exactly the same three values. Finally, it is worth asserting that no logged message contains the sample password or code.

@@ -9,6 +9,7 @@
 package com.obnotec.zliot.ui.mycenter.settings.pwd
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -142,6 +143,14 @@
         viewModel.phone.value = arguments?.getString(ARG_PHONE) ?: ""
         viewModel.code.value = arguments?.getString(ARG_CODE) ?: ""
         viewModel.userId.value = arguments?.getString(ARG_USER_ID) ?: ""
+
+        // Only the argument names are logged, never their values.
+        val blankArgs = listOf(ARG_PHONE, ARG_CODE, ARG_USER_ID)
+            .filter { key -> arguments?.getString(key).isNullOrBlank() }
+        if (blankArgs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with blank or missing arguments: ${blankArgs.joinToString()}")
+        }
+
         pageEnterTime = System.currentTimeMillis()
         TrackingUtil.trackPageEnter(1061060141163L, "102006")
     }
@@ -175,16 +184,31 @@
 
     private fun handleSubmit() {
         // Taps are ignored while a request is in flight, so a double tap cannot submit twice.
-        if (viewModel.loading.value == true) return
+        if (viewModel.loading.value == true) {
+            Log.d(LOG_TAG, "Submit ignored: a request is already in flight")
+            return
+        }
 
         val newPwd = viewModel.newPassword.value ?: ""
         val againPwd = viewModel.againPassword.value ?: ""
 
-        // When the pair fails validation, nothing is sent.
-        if (!CenterPasswordFormHelper.validateNewPasswordPair(context, newPwd, againPwd)) return
+        // When the pair fails validation, nothing is sent. The log describes the pair without
+        // revealing either password.
+        if (!CenterPasswordFormHelper.validateNewPasswordPair(context, newPwd, againPwd)) {
+            Log.i(
+                LOG_TAG,
+                "Submit stopped by validation: newEmpty=${newPwd.isEmpty()}, " +
+                    "againEmpty=${againPwd.isEmpty()}, match=${newPwd == againPwd}"
+            )
+            return
+        }
 
         val code = viewModel.code.value ?: ""
         val userId = viewModel.userId.value ?: ""
+        Log.i(
+            LOG_TAG,
+            "Submitting: codeBlank=${code.isBlank()}, userIdBlank=${userId.isBlank()}"
+        )
         viewModel.submit(newPwd, code, userId)
     }
 
@@ -204,6 +228,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CenterSmsSetPassword"
         private const val ARG_PHONE = "phone"
         private const val ARG_CODE = "code"
         private const val ARG_USER_ID = "userId"
